The credentials panel treats its default port as essential. If the virtualization service cannot supply one, OK is disabled and the user cannot connect, even when they know the port. An empty answer ends the same way, with only a generic error. The default is also declared with a range that stops at 255, below many real ports.

Let the user type the port, as a required field, whenever no valid default (1 to 65535) is available. Still show lookup errors, but drop them once the job message appears. Keep OK disabled when the panel itself cannot be set up.

The panel asks the virtualization service for one number, the default port, and uses it only to prefill a field. The present code nevertheless wraps the service call, the reading of the answer and the loading of the bean in one try, and both catch blocks finish with setEnabled("pbOK", false). A missing convenience value therefore has the same result as a panel that is truly broken.

That is the wrong trade for the user. Someone who opens this panel already has to bring credentials, and can well know the port too. When runCommand throws a VSMException, its localized message is displayed and OK is switched off, so typing a port into the form achieves nothing.

The softer failures are worse, because the message says less. The answer is read with propertiesIterator.next() and a cast to Long. An empty list makes next() throw NoSuchElementException, and a value of another type makes the cast fail. Both land in the general catch, which shows the UNKNOWN_ERROR text and disables OK, although "the service has no default for this host" is hardly an error.

There is a related oddity in the ParameterLong that carries the port: it is built with 0 and 255 ahead of the value. Those are probably the lower and upper bounds, and 255 is a byte's limit, not a port's. Whether the class enforces them still has to be checked, but if it does, an ordinary default such as 443 is refused and sends the user down the same dead end.

So I separate the cases by whether the user can make up for what is missing. A missing default can be made up for by typing. A missing data bean, a missing service or a bean that fails while loading cannot. The first kind leaves OK alone, and the second kind still disables it.

In code this means customizeUserTaskManager ends with a short decision, and the long try becomes two methods. lookUpDefaultPort returns a Long, or null when the user has to supply the port. prefillPort hands a known port to the bean and is the one that blocks on failure, since a load that breaks off may leave the bean partly filled.

The smaller alternative is to delete the two setEnabled calls and keep the single try. I reject it because that also enables OK when there is no bean or when loading fails, and then a commit runs on data nobody has checked. Inventing a fallback port is also tempting, but the file gives no basis for picking one, and a wrong prefilled value is harder to notice than an empty field.

When no default comes back, I mark ebsPort as mandatory. The panel definition probably does this already, but in this path the typed port is the only source there is, so stating it here costs one call and rules out an OK with nothing entered. When a default is found, I leave the field's setting untouched.

Take a service that answers with one property holding 443. Today the value is wrapped in a parameter declared with 0 and 255. Under the new lines 443 passes the check against MIN_PORT and MAX_PORT, which are 1 and 65535, and the parameter is declared with those same two numbers. A value of 0, which today is passed on as it stands, is now treated as no default, because nobody can connect to port 0.

Now take an empty list. Today that gives the generic error and a dead OK button. With the change, value is null, a warning goes to the log, the method returns null and the user gets the form with the port required and no alarming text. If runCommand throws a VSMException instead, its localized message still appears, but OK stays usable.

Leaving OK usable has a consequence further on. The user can now finish a connect while the lookup error is still on the panel, and setRequest then displays the job message without clearing anything first. An old complaint beside a success message would be confusing, so I remember the bean whose adapter carries the lookup error in m_portMessageBean and clear its messages just before the job message goes up. If the lookup worked, the field is null and setRequest takes its present path.

Message selection moves into one place, presentFailure, because three different paths now need it. The rule is the present one: a VSMException shows its own localized message, and anything else shows UNKNOWN_ERROR from the common bundle in the bean's locale. Each display still removes earlier messages from that adapter first. A small side effect is that log records name the new methods where they used to name customizeUserTaskManager.

The two blocking cases before the lookup deserve a word. With no beans, today's code reaches beans[0] inside the try, fails there, shows nothing and disables OK. With no service, the call on vs fails and the generic error appears. The explicit check keeps both outcomes but no longer relies on a NullPointerException to reach them. What remains to be checked is that the commit side takes the port from the bean's field and does not depend on the Capability having been loaded; since the field is what the panel edits, that is probably so.

A test should pin down the split. With a stubbed service, a VSMException must leave pbOK enabled, show the localized text and make ebsPort mandatory; an empty list, a non-Long value, 0 and 65536 must do the same without a message; 1, 443 and 65535 must reach the bean. A bean that throws while loading, and an absent service, must disable pbOK. One more case should fail the lookup and then complete the launch, and expect only the job message to remain.

@@ -2,8 +2,10 @@
  * Sets up and drives the credentials panel for a connect task. customizeUserTaskManager hooks an
  * EnterCredentialsHandler to commit and cancel and copies the first selected target's object ID
  * onto every data bean. It then asks the virtualization service for a default port and hands it to
- * the first bean as parameter 16 of a Capability. If that fails, the error is shown on the panel
- * and OK is disabled. Later requests pass through setRequest, which, once the session marks the
+ * the first bean as parameter 16 of a Capability. The default is only a convenience: if there is
+ * none, the user has to type the port, and a lookup error is shown without blocking the panel. OK
+ * is disabled only if the panel itself cannot be set up, that is without a bean or the service, or
+ * if loading the bean fails. Later requests pass through setRequest, which, once the session marks the
  * launch complete, replaces the form with the job message and a Close button.
  */
 package com.ibm.director.vsm.console.auiml;
@@ -27,7 +29,6 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -47,12 +48,24 @@
     /** AUIML Panel name */
     private static final String AUIML_PANEL_NAME = "PanelEnterCredentials";
 
+    /** Lowest port number accepted as a default */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted as a default */
+    private static final int MAX_PORT = 65535;
+
     private static final String CLASS_NAME = "EnterCredentialsPanelLauncher";
     /**
      * Latch set once the completion view has been shown; it keeps setRequest from redisplaying the
      * message and rebuilding the buttons on later requests to the same launcher.
      */
     private boolean m_taskLaunchComplete = false;
+
+    /**
+     * Bean whose adapter shows the error of a failed port lookup, or null if there is no such
+     * message; setRequest clears it before the job message is shown.
+     */
+    private GenericVSMUIBean m_portMessageBean = null;
 
     /**
      * @return Name of this object's AUIML file
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Customize User Task Manager
+     * Customize User Task Manager. The port is prefilled if the service knows a default for the
+     * host; otherwise the user is required to type it.
      */
     public void customizeUserTaskManager( UserTaskManager utm )
     {
@@ -106,8 +120,7 @@
         // Set the device id on all of the AUIML beans
         Object beans[] = utm.getDataObjects();
         GenericVSMUIBean genVSMUIBean = null;
-        // With no beans, genVSMUIBean stays null; the later beans[0] then fails inside the try,
-        // and the general catch shows no message and only disables OK.
+        // With no beans, genVSMUIBean stays null, which is treated below as a failed setup.
         if ( beans != null )
         {
             for ( int i = 0; i < beans.length; i++)
@@ -119,6 +132,45 @@
         }
 
         IVirtualizationService vs = VSMConsoleAuimlBundleActivator.getVirtualizationService();
+
+        if ( (genVSMUIBean == null) || (vs == null) )
+        {
+            // Typing a port cannot make up for a missing bean or service, so OK is disabled.
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "No data bean or no virtualization service available");
+            if (genVSMUIBean != null)
+            {
+                presentFailure(genVSMUIBean, null);
+            }
+            getUserTaskManager().setEnabled("pbOK", false);
+        }
+        else
+        {
+            // The first bean takes the port and carries any message about it.
+            GenericVSMUIBean portBean = (GenericVSMUIBean)beans[0];
+            Long defPort = lookUpDefaultPort(vs, hostServerDevId, portBean);
+            if (defPort != null)
+            {
+                prefillPort(portBean, defPort.longValue());
+            }
+            else
+            {
+                // The port typed by the user is now the only source, so it is required.
+                getUserTaskManager().setMandatory("ebsPort", true);
+            }
+        }
+
+        Log.logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Asks the virtualization service for the default port of a host. A failure is shown on the
+     * panel but leaves OK enabled, because the user can still type the port.
+     *
+     * @return The default port, or null if there is no valid one
+     */
+    private Long lookUpDefaultPort( IVirtualizationService vs, long hostServerDevId, GenericVSMUIBean genVSMUIBean )
+    {
+        final String methodName = "lookUpDefaultPort";
         
         long start = 0;
         // The start time is read only when FINEST logging is on, so the timing costs nothing
@@ -141,20 +193,45 @@
             }
             
     
-            Iterator<Property> propertiesIterator = properties.iterator();
             // Only the first returned property is read; its value object must be a Long holding
-            // the default port, or the cast fails into the general catch.
-            Property property = propertiesIterator.next();
-
-            long defPort = ((Long)property.getValueObject()).longValue();
-            
-            //Find the bean.
-            genVSMUIBean = (GenericVSMUIBean)beans[0];
+            // a valid port, or the host counts as having no default.
+            Object value = null;
+            if ((properties != null) && !properties.isEmpty())
+            {
+                value = properties.get(0).getValueObject();
+            }
+            if (value instanceof Long)
+            {
+                long port = ((Long)value).longValue();
+                if ((port >= MIN_PORT) && (port <= MAX_PORT))
+                {
+                    return (Long)value;
+                }
+            }
+            Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "No valid default port returned: " + value);
+        }
+        catch (Exception ex)
+        {
+            Log.logger.logp(Level.SEVERE, getClass().getName(), methodName, "Exception thrown: ", ex);
+            presentFailure(genVSMUIBean, ex);
+            m_portMessageBean = genVSMUIBean;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the default port to the bean, which shows it as the prefilled value on the panel.
+     */
+    private void prefillPort( GenericVSMUIBean genVSMUIBean, long defPort )
+    {
+        final String methodName = "prefillPort";
+        try
+        {
             Log.logger.finest("Calling loadDataFromCapabilityObject for data bean " + genVSMUIBean.getClass().getName());
             Parameter []list = new Parameter[1];
             // Id 16 is the one EnterCredentialsPanelBean reads its port from, so the two numbers
             // must stay in step.
-            list[0] = new ParameterLong(16, "Default Port","Default Port", 0, 255, defPort);
+            list[0] = new ParameterLong(16, "Default Port","Default Port", MIN_PORT, MAX_PORT, defPort);
             
             ParameterList knownParms = new ParameterList(list);
             
@@ -163,47 +240,37 @@
             // This sets the bean's port field, which becomes the prefilled default on the panel.
             genVSMUIBean.loadDataFromCapabilityObject(cap);                
         }
-        catch(VSMException vsme)
-        {
-            // A VSMException carries a localized message, which is shown to the user as is.
-            Log.logger.logp(Level.SEVERE, getClass().getName(), methodName, "Exception thrown: ", vsme);
-            
-            // genVSMUIBean is either the last bean set in the loop or beans[0], and is null only
-            // when there were no beans; without a bean there is no adapter to show the message on.
-            if (genVSMUIBean != null)
-            {
-                AuimlErrorMessageHelper.removeAllMessages(genVSMUIBean.getWebApplicationAdapter());
-
-                AuimlErrorMessageHelper.displayMessage(genVSMUIBean.getWebApplicationAdapter(), vsme.getLocalizedMessage());
-                Log.logger.logp(Level.SEVERE, getClass().getName(), methodName, "Presenting to screen: " + vsme.getLocalizedMessage());
-            }
-            
-            // Disabling OK keeps the user from committing a connect request after setup has
-            // failed.
+        catch (Exception ex)
+        {
+            Log.logger.logp(Level.SEVERE, getClass().getName(), methodName, "Exception thrown: ", ex);
+            presentFailure(genVSMUIBean, ex);
+
+            // The bean may be only partly loaded, so unlike a failed lookup this disables OK.
             getUserTaskManager().setEnabled("pbOK", false);
         }
-        catch (Exception ex)
-        {            
-            Log.logger.logp(Level.SEVERE, getClass().getName(), methodName, "Exception thrown: ", ex);
-
-            if (genVSMUIBean != null)
-            {
-                AuimlErrorMessageHelper.removeAllMessages(genVSMUIBean.getWebApplicationAdapter());
-                
-                // Any other failure is shown as a generic localized error text from the common
-                // bundle, in the bean's locale.
-                ResourceBundle m_resourceBundle = ResourceBundle.getBundle("com.ibm.director.vsm.common.core.VSMCommonMRI", genVSMUIBean.getWebApplicationAdapter().getLocale());
-                
-                String errorMsg = m_resourceBundle.getString("UNKNOWN_ERROR");
-
-                AuimlErrorMessageHelper.displayMessage(genVSMUIBean.getWebApplicationAdapter(),errorMsg);
-                Log.logger.logp(Level.SEVERE, getClass().getName(), methodName, "Presenting to screen: " + errorMsg);
-            }
-
-            getUserTaskManager().setEnabled("pbOK", false);
-        }
-        
-        Log.logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Shows a failure on the panel in place of earlier messages. A VSMException carries a
+     * localized message, which is shown as is; anything else, including null, is shown as the
+     * generic error text from the common bundle, in the bean's locale.
+     */
+    private void presentFailure( GenericVSMUIBean genVSMUIBean, Exception ex )
+    {
+        String errorMsg = null;
+        if (ex instanceof VSMException)
+        {
+            errorMsg = ex.getLocalizedMessage();
+        }
+        else
+        {
+            ResourceBundle m_resourceBundle = ResourceBundle.getBundle("com.ibm.director.vsm.common.core.VSMCommonMRI", genVSMUIBean.getWebApplicationAdapter().getLocale());
+            errorMsg = m_resourceBundle.getString("UNKNOWN_ERROR");
+        }
+
+        AuimlErrorMessageHelper.removeAllMessages(genVSMUIBean.getWebApplicationAdapter());
+        AuimlErrorMessageHelper.displayMessage(genVSMUIBean.getWebApplicationAdapter(), errorMsg);
+        Log.logger.logp(Level.SEVERE, getClass().getName(), "presentFailure", "Presenting to screen: " + errorMsg);
     }
 
     /**
@@ -251,8 +318,15 @@
                  }
                  // add data for the TaskMessagePrescription object which will be displayed in the resultant dialog message.
                  lMessage.m_prescription = new TaskMessagePrescription("com.ibm.usmi.console.scheduler.jobtable.JobPropertiesUITask", propsList);
+                 // A failed port lookup no longer matters once the job exists, so its message is
+                 // cleared first.
+                 if (m_portMessageBean != null)
+                 {
+                     AuimlErrorMessageHelper.removeAllMessages(m_portMessageBean.getWebApplicationAdapter());
+                     m_portMessageBean = null;
+                 }
                  // The message is displayed on this launcher itself rather than on a bean's
-                 // adapter as in customizeUserTaskManager.
+                 // adapter as in presentFailure.
                  AuimlErrorMessageHelper.displayMessage(this, lMessage);
                  
 //              hide the OK button as at this stage only the cancel button is needed.
